The connect step always runs the extensive connection health check for every method except GET, and that choice is hard-wired. Callers that know other methods, such as HEAD, are safe to send on a pooled connection without the extra check should be able to say so, while the shared default keeps today's behaviour.

Today `intercept` passes a last flag to `exchangeFinder.findConnection` computed as `!Intrinsics.areEqual(chain.request.method(), "GET")`. Only a GET request skips the extensive health check on the pooled connection it gets. Every other method pays for the check, including HEAD and OPTIONS. The rule sits inline in the call, so a client cannot widen or narrow it without replacing the whole interceptor.

I want the set of methods that skip the check to be a constructor option. `INSTANCE` and the no-argument constructor stay and default to a set holding only "GET", so code using the shared instance sees no difference. A second constructor takes a `Set<String>`. It copies the set into an unmodifiable `HashSet`, so later changes to the caller's set cannot alter a live interceptor. The null check uses `Intrinsics.checkNotNullParameter`, as the file already does for `client`. In `intercept` the flag becomes `!methodsWithoutHealthCheck.contains(chain.request.method())`. I pull it into a local variable and update the comment above it, which would otherwise still say "every method except GET". I considered a single boolean such as "treat HEAD like GET". It only covers one case, and a set fits the existing equality test on the method name more directly.

Method names are compared exactly, as `areEqual` does now. A caller passing "head" in lower case would not match a request whose method is "HEAD". HTTP method tokens are case-sensitive, so I keep that behaviour rather than folding case. An empty set is allowed and means every request, GET included, gets the extensive check. The new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`.

Examples: with `INSTANCE`, a GET request gives false and a HEAD request gives true, the same as now. With `new ConnectInterceptor(Set.of("GET", "HEAD"))`, HEAD gives false and POST still gives true. A test should check both of these, confirm that mutating the passed set after construction has no effect, and confirm that an empty set makes GET checked.

@@ -16,6 +16,9 @@
 
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -23,6 +26,18 @@
 
 public final class ConnectInterceptor implements Interceptor {
     public static final ConnectInterceptor INSTANCE = new ConnectInterceptor();
+
+    // Request methods whose connections skip the extensive health check; only GET by default.
+    private final Set<String> methodsWithoutHealthCheck;
+
+    public ConnectInterceptor() {
+        this(Collections.singleton("GET"));
+    }
+
+    public ConnectInterceptor(Set<String> methodsWithoutHealthCheck) {
+        Intrinsics.checkNotNullParameter(methodsWithoutHealthCheck, "methodsWithoutHealthCheck");
+        this.methodsWithoutHealthCheck = Collections.unmodifiableSet(new HashSet<>(methodsWithoutHealthCheck));
+    }
 
     @Override // app.net.Interceptor
     public final Response intercept(InterceptorChain chain) {
@@ -47,8 +62,10 @@
             Intrinsics.checkNotNullParameter(client, "client");
             ExchangeCodec codec;
             try {
-                // Timeouts come from the chain; the last flag is true for every method except GET.
-                codec = exchangeFinder.findConnection(chain.connectTimeoutMillis, chain.readTimeoutMillis, chain.writeTimeoutMillis, client.retryOnConnectionFailure(), !Intrinsics.areEqual(chain.request.method(), "GET")).newCodec(client, chain);
+                // Timeouts come from the chain; the last flag is true for every method not in
+                // methodsWithoutHealthCheck.
+                boolean doExtensiveHealthChecks = !methodsWithoutHealthCheck.contains(chain.request.method());
+                codec = exchangeFinder.findConnection(chain.connectTimeoutMillis, chain.readTimeoutMillis, chain.writeTimeoutMillis, client.retryOnConnectionFailure(), doExtensiveHealthChecks).newCodec(client, chain);
             } catch (RouteException e) {
                 // The finder records the first connect exception, while the route exception itself
                 // propagates.
